When the database-side exception's name cannot be read, converting it to an OlapiException also drops the description, even if the description is perfectly readable. The stubs then throw an exception with no information at all. The description should still be copied whenever it can be read.

Both `SQL2Java` and `SQL2Java92010` build the OlapiException and then read `getName()` and `getDescription()` inside a single try block. Any exception from the name read jumps straight to the empty catch. That includes a failure from the getter itself and a failure from `StringHelper.SQL2Java` on the name. The description line is then never reached, so the returned OlapiException has both `name` and `description` null. The stubs throw this object directly as the error the client sees. Losing the description because the name failed is the worst outcome, since the description usually carries the useful text.

I want to keep the existing contract: catch everything, never throw out of the helper, and return whatever could be built. So I split the work so each field gets its own try. The first try still constructs the exception and reads the name. A second try reads the description. It runs only when construction succeeded, which it does whenever the name read is the thing that failed. I considered moving `new OlapiException()` out of any try. That would let a failing constructor escape, where today it makes the method return null, so I keep construction guarded and test for null instead.

Here is an example where `getName()` throws a SQLException and `getDescription()` returns a message. Today the result has name null and description null. After the change, the result has name null and description set to that message after StringHelper conversion. With a null argument, both reads throw NullPointerException and each is caught, so the result is still an OlapiException with both fields null. That matches the method's doc comment, which stays accurate. When both reads succeed, the result is the same as today. The fields are still assigned in the same order, name then description.

The 92010 variant has the identical body and the same flaw, so it gets the same treatment. The Java2SQL directions are a separate concern and stay as they are. A test should pin down three cases for both variants: a name getter that throws while the description is still copied, a null argument that gives null fields, and normal input that gives both fields.

@@ -25,10 +25,18 @@
       {
          javaException = new OlapiException();
          javaException.name = StringHelper.SQL2Java(sqlException.getName());
-         javaException.description = StringHelper.SQL2Java(sqlException.getDescription());
       }
       catch (Exception e)
 {}
+      if (javaException != null)
+      {
+         try
+         {
+            javaException.description = StringHelper.SQL2Java(sqlException.getDescription());
+         }
+         catch (Exception e)
+{}
+      }
       return javaException;
    }
    /**
@@ -54,10 +62,18 @@
       {
          javaException = new OlapiException();
          javaException.name = StringHelper.SQL2Java(sqlException.getName());
-         javaException.description = StringHelper.SQL2Java(sqlException.getDescription());
       }
       catch (Exception e)
 {}
+      if (javaException != null)
+      {
+         try
+         {
+            javaException.description = StringHelper.SQL2Java(sqlException.getDescription());
+         }
+         catch (Exception e)
+{}
+      }
       return javaException;
     }
     public static SQLOLAPIException Java2SQL92010(OlapiException javaException) {
